In the search bar row, the only way to start a search is to tap the go button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, starts nothing, so people must leave the keys after typing a keyword. Please let both keys start the same search as the button, including the existing toast for an empty keyword, and only once per press. The soft keyboard should offer a search key, which means the field takes a single line, and should close once a keyword is submitted from the keys. Existing screens must need no changes.

The row holds an input field, et_search, and a button, tv_go. The constructor calls initView, which tags the view and looks both widgets up, and nothing there gives the field any behaviour of its own. The search hangs entirely on the click listener that setCode attaches to tv_go. Since the field gets no editor action listener, a press of the keyboard's action key never reaches the search.

That is awkward for a search bar in particular. The user has just finished typing and the keyboard is still up, with its action key under the thumb. On a device with a hardware keyboard it is worse, because the user has to move to the touch screen for something Enter does almost everywhere else.

The go button already carries the right behaviour. On click an empty keyword shows a toast, and otherwise the caller's code decides which list is opened. I want the keys to share that path and not grow a second copy of it, so the key handler calls tv_go.performClick(). Moving the body of the click listener into a shared method would also work, but it means shifting a long block for no gain, and the key handler would then need to hold the code and category as well.

Going through the click has another benefit: the order of setup stops mattering. The handler can be installed in the constructor, while setCode may come later or be called again with other arguments. Whatever listener tv_go has at the time of the press is the one that runs. Before setCode has run, performClick returns false and no search starts, which matches a tap on the button today.

Two calls prepare the field. A multi-line text field normally shows a line-break key in place of an action key, so I set the field to a single line. Then I ask for the search action through the IME options. I replace only the action bits and keep the rest, because the layout may set flags there. If the options were 0x10000006, which is the no-extract flag plus the done action, they become 0x10000003, the same flag plus the search action. A plain assignment of the search action would drop the flag silently.

The two kinds of key arrive differently. The soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on every call would search twice for one Enter. So I consume both and search only when the event is null or its action is ACTION_UP. This also means that holding Enter down does not repeat the search, and it resembles the button, which fires on release too.

Take the social screen, which builds this item and calls setCode(3002, null). With "tea" in the field, a press of the keyboard's action key opens no list today, since no listener is attached to the field. With the change, the action arrives with a null event, the handler clicks tv_go, and the list for 3002 opens with "tea", just as a tap would do it. With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call performs the one click.

With an empty field the same press goes through the same click and shows the toast. I leave the keyboard open in that case, because the message asks for input and closing it would get in the way. Once a keyword is present and the click had a listener, the keyboard is hidden, so that it does not linger when the user comes back to the row. A field holding only spaces is not empty for TextUtils.isEmpty, so the keyboard closes there as well.

I hide the keyboard only on the key path. A tap on the button keeps doing exactly what it does now, and nobody asked for that to differ. One small consequence is that a code for which the click opens nothing would still see the keyboard close after a keyword is submitted with a key. I accept that, since the input has been submitted either way.

Callers need no change. The search card gets its item through getView, then calls setObj and setCode, and the social screen uses the constructor directly; both signatures stay as they are. The object given through setObj is still read when the click happens, and a key press is now such a click. One thing to check is that the social screen's own search layout contains et_search, because the constructor now touches that field straight away. It probably does, since the click depends on reading a keyword from it.

The comments need care too. The opening comment says that the button does nothing until setCode attaches its listener, which remains true but no longer tells the whole story, so it should mention the keys. A line on et_search and a short description of setCode help the next reader see that the listener on tv_go serves more than taps.

A test should build the item, call setCode, and send IME_ACTION_SEARCH with a keyword, expecting exactly one list to open with the same extras as a tap. It should then send an Enter press and release and again expect a single opening. An empty field should give the toast and nothing else, and a press before setCode should open nothing. Finally, an unrelated action such as IME_ACTION_NEXT should return false, so the platform's own handling still applies.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search bar row with an input field and a go button; the button does nothing until
- * setCode attaches its click listener. On click an empty keyword shows a toast; otherwise the
+ * Inflates a search bar row with an input field and a go button. The search key of the soft
+ * keyboard and a hardware enter key act as a tap on the button; none of them searches until
+ * setCode attaches the click listener. On click an empty keyword shows a toast; otherwise the
  * caller's code picks the list code and extras that FrgListview is opened with. obj is read only
  * for code 3008, at click time, so setObj may be called before or after setCode.
  */
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.daltetia.zhyc.frg.FrgListview;
 
 public class SearchGeneral extends BaseItem {
+	/**
+	 * Takes a single line; its search key acts as a tap on tv_go.
+	 */
 	public EditText et_search;
 	public TextView tv_go;
 	/**
@@ -52,6 +59,7 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		initKeyboardSearch();
 	}
 
 	private void findVMethod() {
@@ -59,6 +67,50 @@
 		tv_go = (TextView) findViewById(R.id.tv_go);
 	}
 
+	private void initKeyboardSearch() {
+		// A multi-line field would get a line break key instead of the search key.
+		et_search.setSingleLine(true);
+		// Only the action is replaced, flags set in the layout are kept.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; both are consumed, but only
+				// the release searches. The soft keyboard sends no event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void searchFromKeyboard() {
+		// performClick returns false as long as setCode has not attached a listener.
+		boolean clicked = tv_go.performClick();
+		// After the toast for an empty keyword the keyboard stays open for typing.
+		if (clicked && !TextUtils.isEmpty(et_search.getText())) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Attaches the search to tv_go. The keyboard search goes through the same click, so it always
+	 * uses the code and categoryCode of the latest call.
+	 */
 	public void setCode(final int code, final String categoryCode) {
 		tv_go.setOnClickListener(new View.OnClickListener() {
 			@Override
